Loading the class history and searching it by name are meant to ask for the same classes, with the search only adding a name. Today each request is put together separately, so the rule that limits a student to their own classes exists twice, as does the handling of the reply. If one copy is adjusted and the other forgotten, a search could show classes the full list hides, or the reverse. Give that rule and the reply handling a single home, so the two can only differ by the name. Requests and results must stay exactly as they are.

The two public methods, getHistoryClass and getSearchClass, do nearly the same work. Each asks createMapWithToken for a map under "access_token", adds studentId from Constant.Student_ID when Constant.student_Code is "1", calls getHistoryClassList on the service, and converts the reply with an anonymous ConvertImp whose only statement is a call to doConvert. The one real difference is that the search also puts name into the map. Everything else is written out twice.

The part that worries me is the student filter, more than the length. It decides whose classes are requested, and the full list and the search should always agree on it. At present that agreement rests on two if statements being kept identical by hand. The full explanation of which codes trigger the filter sits only above the first of them, so somebody changing the second has no hint beside it that the condition has a twin. Nothing is wrong in the output today; the weakness is that a partial change compiles cleanly and gives a search with a different scope from the list it searches.

I want two private steps. One, createClassListMap, produces the token map with the filter already applied. The other, fetchClassList, takes a finished map and the subscriber, makes the service call, converts the reply and subscribes. getHistoryClass then passes the first straight into the second, and getSearchClass puts the name in between. Read side by side, the two methods show exactly how a search differs from the full list, and there is no second filter to forget.

A tempting shorter route is to have getHistoryClass call getSearchClass with a null or empty name. I reject that because it changes the request: the full list sends no name key at all now, and how the server treats an empty name, or how the HTTP layer treats a null value, would still have to be checked. A private method taking a nullable name would avoid the extra key, but it brings in a branch whose only purpose is to undo the merging. Passing the map keeps the difference where it belongs, in the search method.

The condition can be simplified as it moves. It currently tests student_Code for null and then evaluates "1".equals on it. Since the literal is the receiver, a null argument simply gives false, so the first half decides nothing. With "1" the filter is added, and with null or "2" it is not, under both forms. I keep the comment about those cases beside the single remaining condition, because it is easy to wonder whether other codes ought to count.

Taking concrete values, suppose student_Code is "1", Student_ID holds 42, and the user searches for "Algebra". The present lines send the token entry, studentId 42 and name "Algebra". The new lines build the map with the token and studentId 42 and then put name "Algebra", so the same entries go in, in the same order. If student_Code is "2" and the full list is loaded, the present lines send only what createMapWithToken supplied, and the new ones do too, with neither a studentId nor a name key.

Timing matters slightly, because the Constant fields are static and can presumably change when the user logs in or switches role. The map therefore has to be built anew inside each call and must not be kept in a field. createClassListMap does that: it runs when either public method runs and reads the fields at that moment. A fresh map per call also means that a name put in by a search cannot leak into a later load of the full list.

For callers nothing moves. Both public signatures stay, including the raw AppSubscriber parameter, and each method still returns the Subscription from subscribe. HistoryClassDetailsPresenter creates the model with new HistoryClassDetailsModel(), and that keeps working because no constructor is introduced. doConvert remains the conversion step, so a null list from the server still reaches the subscriber as an empty one, as its comment promises. The comment at the top of the file says that both public methods build the map and call the service themselves, which stops being accurate, so it has to describe the shared steps instead.

A test should pin down the request contents, since that is where a slip would hide. With a stubbed service, I would capture the map for both methods with student_Code set to "1", "2" and null, and check that studentId appears only for "1" and that the search map equals the full-list map plus name. Running a search first and the full list second should show no name in the second map. One reply passed through both methods should also yield equal lists of beans.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of classes for the history screen, either in full or filtered by name, and
- * turns each server entry into a HistoryClassDetailsBean. Both public methods build a token map
- * and add studentId from Constant when the shared student_Code is "1". They then call
- * getHistoryClassList and route the reply through the private doConvert before it reaches the
- * subscriber. Constant's static fields are read at call time, so their values when a method runs
+ * turns each server entry into a HistoryClassDetailsBean. Both public methods start from
+ * createClassListMap, which adds studentId from Constant when the shared student_Code is "1".
+ * They hand the map to fetchClassList, which calls getHistoryClassList and routes the reply
+ * through the private doConvert before it reaches the subscriber.
+ * Constant's static fields are read at call time, so their values when a method runs
  * decide what the request contains.
  */
 package com.example.innovate.wisdomschool.mvp.model;
@@ -26,29 +27,36 @@
 public class HistoryClassDetailsModel extends BaseModelImp implements HistoryClassDetailsContract.Imodel {
     @Override
     public Subscription getHistoryClass(AppSubscriber subscriber) {
-        Map<String, Object> map = createMapWithToken("access_token");
-        // Only the exact string "1" adds the filter. A null code, or any other code such as "2",
-        // sends no studentId.
-        if (Constant.student_Code!=null&&"1".equals(Constant.student_Code)){
-            map.put("studentId", Constant.Student_ID);
-        }
-        return doConvertData(createService(Api.HistoryClassDetailsAPI.class).getHistoryClassList(map), new ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>>() {
-            @Override
-            public List<HistoryClassDetailsBean> dataConvert(HistoryClassDetailsInfo historyClassDetailsInfo) {
-                return doConvert(historyClassDetailsInfo);
-            }
-        }).subscribe(subscriber);
+        return fetchClassList(createClassListMap(), subscriber);
     }
 
     @Override
     public Subscription getSearchClass(String name, AppSubscriber subscriber) {
+        Map<String, Object> map = createClassListMap();
+        // The name is the only thing that sets a search apart from getHistoryClass.
+        map.put("name",name);
+        return fetchClassList(map, subscriber);
+    }
+
+    /**
+     * Builds the parameters that the full list and the search have in common: the token and, for a
+     * student, the studentId. Every call returns a new map, so the caller may add to it.
+     */
+    private Map<String, Object> createClassListMap() {
         Map<String, Object> map = createMapWithToken("access_token");
-        if (Constant.student_Code!=null&&"1".equals(Constant.student_Code)){
+        // Only the exact string "1" adds the filter. A null code, or any other code such as "2",
+        // sends no studentId.
+        if ("1".equals(Constant.student_Code)){
             map.put("studentId", Constant.Student_ID);
         }
-        // The name is added after the studentId check. A search therefore sends the token, the
-        // optional studentId and the name together to the same endpoint that getHistoryClass uses.
-        map.put("name",name);
+        return map;
+    }
+
+    /**
+     * Requests the class list with the given parameters and delivers the converted beans to the
+     * subscriber.
+     */
+    private Subscription fetchClassList(Map<String, Object> map, AppSubscriber subscriber) {
         return doConvertData(createService(Api.HistoryClassDetailsAPI.class).getHistoryClassList(map), new ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>>() {
             @Override
             public List<HistoryClassDetailsBean> dataConvert(HistoryClassDetailsInfo historyClassDetailsInfo) {
